When the referrer groups fail to load, the dialog's view model only ever delivers an empty group list. That is also what a successful answer with no groups looks like, so the user cannot be told what went wrong. We want callers to be able to tell a thrown error, an unsuccessful response and a missing group list apart, and still receive the empty list. Closing the screen during a load should not count as a failure. Saving a chosen group should also tell the caller whether anything was saved, because today it can silently do nothing.

The fetch coroutine has three ways to end without groups, and all of them look the same from outside. If data.isSuccess() is false, it posts an empty list. If the call succeeds but groupInfos is null, it takes the same else branch. If anything in the try block throws, the catch prints the stack trace and posts an empty list again. The existing comment explains that the empty list separates a finished load from the initial null, which is useful, but it is the only distinction an observer gets.

That matters because a successful response whose groupInfos is an empty list also ends as an empty list in adGroupList. A dialog that wants to say "loading failed, try again" in one case and "there are no groups for this referrer" in the other has nothing to base the decision on. The stack trace reaches the log, not the user. So the view model has to keep the reason instead of dropping it.

I add a small enum, FetchFailure, and a second LiveData, fetchFailure, which holds the reason of the last finished fetch or null. REQUEST_ERROR stands for a thrown exception, UNSUCCESSFUL_RESPONSE for a result where isSuccess() is false, and MISSING_GROUPS for a successful result without groupInfos. I keep the last one separate because the server may leave the field out when it simply has no groups. I cannot decide that from this code, so the observer should be free to treat it as harmless.

The alternative is to change adGroupList itself, either by posting null on failure or by wrapping the list in a result type. Null would collide with the initial value, which is exactly what the existing comment warns against. A wrapper type would break every observer of the list. CustomReferrerInfoDialog already obtains this view model through viewModels and probably observes adGroupList, so that property keeps its type and still receives an empty list on every failure that is reported.

The order of the two posts deserves care. I post to fetchFailure first and to adGroupList second, on the success path as well as in the postFailure helper. For a single fetch, an observer that reacts to the list can then read fetchFailure.value and find the matching reason. Success posts null explicitly, so a retry that works clears the reason left by an earlier attempt. I do not clear it when a fetch starts, because the property describes the last finished fetch, just as the list does.

The catch block has a second problem. It catches Exception, and coroutine cancellation is delivered as an exception too. When the view model is cleared during a load, viewModelScope cancels the coroutine, and the present catch would print a trace and post an empty list as if the request had failed. With the new property it would even record REQUEST_ERROR. Calling ensureActive() first in the catch throws the cancellation on when this coroutine is cancelled. I prefer that to rethrowing every CancellationException, since a timeout inside the API call could also surface as one while the scope is still alive, and that should count as a failed request.

The save side hides a failure in the same way. saveCustomReferrer writes its three preferences only when deepLinkConfig is non-null and has entries; otherwise it returns without a sign. That can happen even after a good load, because the success branch copies deepLinkConfig from the body and the body may not have one. The user would then pick a group and nothing would be stored. Returning a Boolean is the smallest honest answer: a caller that uses the function as a plain statement still compiles, and one that cares can show a message.

Two inputs show the difference. Suppose the first fetch gets a response where isSuccess() is false. Under the present lines adGroupList becomes an empty list and nothing else changes; under the new lines it becomes the same empty list, and fetchFailure holds UNSUCCESSFUL_RESPONSE. If saveCustomReferrer("A") is called next, deepLinkConfig is still null, so today the call returns Unit and writes nothing, while afterwards it returns false and still writes nothing. With a config of one entry, it writes the same three keys with the same values as before and returns true.

I leave the rule for deepLinkConfig alone. Its comment says that a later failed fetch keeps the earlier value, so a save after a failed reload can still succeed with the older settings and return true. That is documented behaviour, and the Boolean reports only whether something was written, not whether the settings are fresh. The file header does need a sentence about the new reason and the return value, since it describes what happens when there is nothing to save.

Tests should pin down each outcome of the fetch: a thrown exception, an unsuccessful response and a null groupInfos each give an empty list plus their own reason, while a successful empty list gives an empty list and null. A failure followed by a success should end with null. Cancelling the scope during the call should leave both LiveData objects untouched. For saving, a null config and an empty config should both return false and leave earlier preferences in place, and a filled config should return true.

@@ -2,7 +2,9 @@
  * Loads the ad groups and deep-link settings that the server returns for the install referrer,
  * formats a group name with its areas, and saves a chosen group with those settings to
  * preferences. buildGroupLabel and saveCustomReferrer read the state that fetchReferrerGroup
- * fills, so before that finishes they return the name unchanged or write nothing.
+ * fills, so before that finishes they return the name unchanged or write nothing. A fetch that
+ * brings no group list posts the reason to fetchFailure, and saveCustomReferrer returns false
+ * when it writes nothing.
  */
 package com.galviza.audiolive.common.dialog.viewmodel
 
@@ -19,10 +21,26 @@
 
 import app.util2.ReferrerUtils
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CustomReferrerInfoViewModel : ViewModel() {
+    enum class FetchFailure {
+        // the call, or reading its result, threw an exception
+        REQUEST_ERROR,
+        // the call returned a result that is not a success
+        UNSUCCESSFUL_RESPONSE,
+        // the call succeeded, but the result has no group list
+        MISSING_GROUPS
+    }
+
     val adGroupList = MutableLiveData<List<AdGroupInfo>?>(null)
+    /**
+     * The reason why the last finished fetch brought no group list, or null if it brought one or
+     * no fetch has finished yet. It is posted before adGroupList, so an observer of the list can
+     * read it to tell a failed load from a load with no groups.
+     */
+    val fetchFailure = MutableLiveData<FetchFailure?>(null)
     /**
      * This is set only when a fetch succeeds with group infos, so a later failed fetch keeps the
      * earlier value.
@@ -37,19 +55,29 @@
                 val api = ServiceFactory.createApi(AppApiService::class.java)
                 val referrer = ReferrerUtils.getReferrer()?:""
                 val data = api.getAdjustWhiteGroups(referrer)
-                // A failed call or a missing list posts an empty list instead of null, so
-                // observers can tell a finished load with no groups from the initial null.
-                if (data.isSuccess() && data.body?.groupInfos != null){
+                if (!data.isSuccess()){
+                    postFailure(FetchFailure.UNSUCCESSFUL_RESPONSE)
+                }else if (data.body?.groupInfos == null){
+                    postFailure(FetchFailure.MISSING_GROUPS)
+                }else{
+                    fetchFailure.postValue(null)
                     adGroupList.postValue(data.body?.groupInfos)
                     deepLinkConfig = data.body?.deepLinkConfig
-                }else{
-                    adGroupList.postValue(arrayListOf())
                 }
             }catch (e: Exception){
+                // A load cancelled with the view model is not a failed load.
+                ensureActive()
                 e.printStackTrace()
-                adGroupList.postValue(arrayListOf())
+                postFailure(FetchFailure.REQUEST_ERROR)
             }
         }
+    }
+
+    private fun postFailure(failure: FetchFailure){
+        fetchFailure.postValue(failure)
+        // The list is empty instead of null, so observers can tell a finished load from the
+        // initial null.
+        adGroupList.postValue(arrayListOf())
     }
 
     /**
@@ -81,15 +109,19 @@
         return groupName
     }
 
-    fun saveCustomReferrer(adGroupName: String) {
-        deepLinkConfig?.let {
-            // All three keys are written only when the config has entries, and otherwise earlier
-            // saved values stay.
-            if (!it.isNullOrEmpty()){
-                AppPrefs.getNewsPreferences().edit().putBoolean("is_custom_referrer",true).apply()
-                AppPrefs.getNewsPreferences().edit().putString("custom_referrer_group_name",adGroupName).apply()
-                AppPrefs.getNewsPreferences().edit().putString("custom_referrer_group_info", Gson().toJson(it)).apply()
-            }
+    /**
+     * Returns true if the group was saved, and false if there is no deep-link config to save.
+     */
+    fun saveCustomReferrer(adGroupName: String): Boolean {
+        val config = deepLinkConfig
+        // All three keys are written only when the config has entries, and otherwise earlier
+        // saved values stay.
+        if (config.isNullOrEmpty()){
+            return false
         }
+        AppPrefs.getNewsPreferences().edit().putBoolean("is_custom_referrer",true).apply()
+        AppPrefs.getNewsPreferences().edit().putString("custom_referrer_group_name",adGroupName).apply()
+        AppPrefs.getNewsPreferences().edit().putString("custom_referrer_group_info", Gson().toJson(config)).apply()
+        return true
     }
 }
